The companion HUD, damage numbers and toggle notifications are drawn over the game's GUI every frame, whatever state the GUI is in. Pressing F1 hides the vanilla interface but leaves our layers on screen, so clean screenshots are impossible. With the F3 debug screen open, the HUD draws on top of the debug text. The companion layers should follow F1 and step aside for the debug screen. Toggle notifications should stay visible, because they confirm a key the player just pressed.

The TAIL injection into `Gui.render` calls `Hits.DamageNumbers.render`, `Hud.render` and `Notifications.render` with no condition. Vanilla probably checks `hideGui` inside its own layers and still returns normally, so our hook runs on every frame. Nothing in the hook reads the F1 state or the debug overlay. The result is a HUD that ignores the one switch players use to hide the interface, and that sits on top of the debug text when F3 is open.

To read that state I need the `Gui` instance's own `minecraft` and `debugOverlay` fields. In a mixin the natural way is `@Shadow @Final` declarations, which needs imports for `Minecraft`, `DebugScreenOverlay`, `Shadow` and `Final`. I could call `Minecraft.getInstance()` in the hook instead. That adds a static lookup per frame, though, and ignores the references the class already holds. Shadowing keeps the hook tied to the exact `Gui` it is decorating. I keep the two checks in small `@Unique` helpers with the `overdose$` prefix the file already uses, so no other mixin can clash with them. That also needs the `Unique` import.

The layers are treated differently. Under F1 the damage numbers and the HUD are both hidden, since they are plain decoration. Notifications stay, because a toggle pressed while the GUI is hidden should still give feedback; otherwise the player cannot tell whether a module turned on. The debug screen only suppresses `Hud.render`. The HUD is probably anchored in the screen corners where the F3 text lives. Damage numbers float near entities and notifications are short-lived, so they do not fight the debug text the same way.

I leave the crosshair, texture overlay and vignette hooks alone. Vanilla probably skips `renderCrosshair` under F1 already, so `CustomCrosshair.render` is not reached there. The NoRender and NoVignette hooks only cancel vanilla drawing and never draw anything of their own. The helpers go at the end of the class so the injections stay grouped as they are. The shadow fields go just above the render hook that uses them.

Take a frame with `hideGui` true and the debug screen closed. Today it draws damage numbers, the HUD and notifications. Afterwards it draws only the notifications. With `hideGui` false and the debug screen open, today all three layers are drawn. Afterwards damage numbers and notifications are drawn and the HUD is skipped. With both false, the output is the same as today, in the same order: numbers, then HUD, then notifications. If both are true, only notifications appear, because the F1 check wraps the debug check.

A test in a client harness should cover four cases. First, with `hideGui` set, `Hud.render` and `Hits.DamageNumbers.render` are not reached while `Notifications.render` still is. Second, toggling the debug screen suppresses only the HUD. Third, with neither flag set, the call order stays unchanged. Fourth, the shadowed field names must still be checked against the mapped `Gui` class, because a rename there would fail at mixin application rather than at compile time.

@@ -7,12 +7,17 @@
 import com.ralsarix.companion.modules.Hits;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.DebugScreenOverlay;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,11 +25,19 @@
 @Mixin(Gui.class)
 public abstract class GuiOverlayMixin {
 
+    @Shadow @Final private Minecraft minecraft;
+    @Shadow @Final private DebugScreenOverlay debugOverlay;
+
     /** Damage numbers, the companion HUD and the toggle notifications, over the game's GUI. */
     @Inject(method = "render", at = @At("TAIL"))
     private void overdose$hud(GuiGraphics g, DeltaTracker delta, CallbackInfo ci) {
-        Hits.DamageNumbers.render(g);
-        Hud.render(g);
+        // F1 hides the companion layers together with the game's own GUI.
+        if (!overdose$guiHidden()) {
+            Hits.DamageNumbers.render(g);
+            // The debug screen takes the corners the HUD would draw over.
+            if (!overdose$debugShown()) Hud.render(g);
+        }
+        // Notifications answer a key the player just pressed, so they stay even under F1.
         Notifications.render(g);
     }
 
@@ -52,4 +65,16 @@
         // Skipped only once the module exists and its vignette option says to skip.
         if (Blocks.NO_RENDER != null && Blocks.NoRender.skip(Blocks.NO_RENDER.vignette)) ci.cancel();
     }
+
+    /** Whether the player hid the GUI with F1. */
+    @Unique
+    private boolean overdose$guiHidden() {
+        return this.minecraft.options.hideGui;
+    }
+
+    /** Whether the F3 debug screen is open. */
+    @Unique
+    private boolean overdose$debugShown() {
+        return this.debugOverlay.showDebugScreen();
+    }
 }
